The standpoint banner takes its fixed subtitle and its image placeholder colour from the application's resources, while the screen around it may run with its own night mode or language. On such a screen the banner can show a placeholder from the wrong palette or a subtitle in the wrong language. Both should match the screen that displays the banner, including on the next bind after a configuration change that does not recreate the screen. Titles, image requests and corner rounding should otherwise stay as they are.

Today bind reads two resources through CommonModule.application: the string newsland_standpoint_banner_fixed_title for the subtitle, and common_background_level_4_color for the placeholder behind the image. The application context carries the process-wide configuration. An activity can override night mode or locale for itself, and that override lives in the activity's resources, not necessarily in the application's. The banner is drawn inside the activity but asks the application what it should look like, and that mismatch is the cause of the problem.

The item view already has the right answer. A view's resources come from the context it was created with, and here that is most likely the context of the list's parent, since the adapter builds the holder with StandpointBannerViewHolder.create(parent = parent). Reading both values through itemView.resources therefore ties them to the screen, with no new parameter on create and nothing for the adapter to pass. If some caller inflates with the application context, the result is the same as now, so the change cannot make that case worse.

I considered resolving the subtitle and the colour once as properties, because neither depends on the item. That would fix the first display but freeze both values for the life of the holder. A screen that handles a uiMode or locale change itself keeps its activity, and possibly its recycled holders, so frozen values would go stale. Reading them on each bind costs two resource lookups, which bind already pays today. A banner that stays attached through such a change still needs a rebind to pick up the new values; triggering that rebind is the list's job, not the holder's.

Since both halves of bind are affected, I split it into bindTitles and bindImage. Each then has one concern, and the rule about where resources come from can be documented beside the code that follows it. The long ImageLoader line also becomes a readable chain, with the colour resolved into a local value first. The order stays the same: subtitle, main title, then the image request. I keep the single-argument getColor that the code uses now. The overload that takes a theme needs API 23, and I would have to check the minimum SDK before relying on it.

Take an item with title "Budget vote" and a null imageUrl, on an activity forced to night mode while the application is in day mode. Under the present lines the loader receives an empty string and a placeholder in the day value of common_background_level_4_color. Under the new lines it still receives an empty string, but the placeholder takes the night value, if the resource defines one. Now take an application running in English and an activity whose locale is overridden to Japanese. The subtitle currently resolves from the English configuration, and afterwards it resolves from the Japanese one, assuming a translation exists. The main title is "Budget vote" in every case, because it comes from data.

The null imageUrl case deserves care, because skipping the load might look like a tidy addition here. I leave it alone: the request with an empty string still targets the image view, and a recycled holder probably depends on that to replace the previous banner's picture. The comment explaining it moves along with the code. With both reads gone, the CommonModule import has no remaining use and goes too, and the header comment gains a sentence stating where strings and colours come from.

A test should inflate the banner with a context whose configuration differs from the application's in night mode and locale, bind an item, and compare the subtitle with that context's string. It should also check the placeholder colour against the same context, with a null imageUrl as one of the inputs. A second bind after the context's configuration changes should yield the new values, which guards against someone later caching them in properties. Where the two configurations agree, the result should equal what the application's resources give.

@@ -2,7 +2,8 @@
  * Shows a standpoint banner: a fixed subtitle, the item's title, and an image in a rounded frame.
  * The outlines of the image and shadow views and the loader's corner rounding all use one radius,
  * so clipped and drawn corners match. Views are looked up once at construction, and bind only sets
- * content.
+ * content. Strings and colours are read through the item view, not the application, so the banner
+ * follows the night mode and language of the screen that shows it.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.adapter.viewholder
 
@@ -13,7 +14,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.yahoo.mobile.client.android.abu.common.CommonModule
 import com.yahoo.mobile.client.android.abu.common.planeswalker.resourceresolver.dp
 import com.yahoo.mobile.client.android.abu.common.viewholder.BaseViewHolderAction
 import com.yahoo.mobile.client.android.abu.imageloader.ImageLoader
@@ -40,13 +40,31 @@
     }
 
     override fun bind(data: StreamAdapterItem.StandpointBannerItem) {
-        // The subtitle is one resource string for every item, read through the application context
-        // rather than taken from data.
-        subTitle.text = CommonModule.application.getString(R.string.newsland_standpoint_banner_fixed_title)
+        bindTitles(data)
+        bindImage(data)
+    }
+
+    /**
+     * The subtitle is one resource string for every item rather than part of data. It is still set
+     * on every bind, so a screen that handles a configuration change without being recreated gets
+     * the matching string the next time the banner is bound.
+     */
+    private fun bindTitles(data: StreamAdapterItem.StandpointBannerItem) {
+        subTitle.text = itemView.resources.getString(R.string.newsland_standpoint_banner_fixed_title)
         mainTitle.text = data.title
+    }
+
+    /**
+     * The placeholder is the level-4 background colour as the item view's resources define it. Like
+     * the subtitle, it is resolved on every bind and not kept between binds.
+     */
+    private fun bindImage(data: StreamAdapterItem.StandpointBannerItem) {
+        val placeholderColor = itemView.resources.getColor(R.color.common_background_level_4_color)
         // A null imageUrl is passed as an empty string instead of skipping the load. The request
-        // still targets this image view, with the level-4 background colour as placeholder.
-        ImageLoader.load(data.imageUrl ?: "").centerCrop().placeholder(ColorDrawable(CommonModule.application.resources.getColor(R.color.common_background_level_4_color)))
+        // still targets this image view, so the placeholder is requested for it as well.
+        ImageLoader.load(data.imageUrl ?: "")
+            .centerCrop()
+            .placeholder(ColorDrawable(placeholderColor))
             .roundCorner(radius = radius.toInt())
             .into(image)
     }
